Expanding a category and changing a hobby selection both replace one item in a list by its id, and each spells out the full branching by hand. The selection handler nests that branching two levels deep, so the one field that really changes is hard to find. Make these list updates short and consistent, with no change in the resulting state for any action.

The `ShowAll` and `SelectionChanged` handlers change immutable lists the same way: they map over the list, compare an id, copy the element when the id matches and return the element itself when it does not. This pattern appears three times, once over categories in `ShowAll`, then over categories and again over `category.hobbies` in `SelectionChanged`. The nested case is the awkward one. The only real change is `checked = action.selected`, but it sits inside two if/else blocks, next to an `updatedHobbies` variable that is used once. The else branches carry no information, yet a slip in one of them would alter elements that should stay untouched.

I want the pattern stated once, as a small private extension, `mapMatching`, which takes a predicate and a change. Each handler then names only which element it means and what happens to it. I considered a narrower helper that takes a category id and updates `categories` directly. That would cover the two category cases but leave the hobby-level branching in place, and it would tie the helper to the type of the id. A generic predicate serves all three, and each comparison stays exactly as it is written today. The function is inline, so the lambdas add no allocation over the present code.

Take two categories with ids "sport" and "music", both with `expanded` false, and a `ShowAll` for "music". Today the first element falls into the else branch and comes back as the same instance, while the second is copied with `expanded` true. With `mapMatching`, the predicate is false for "sport", so the same instance is returned, and true for "music", so the same copy is made. For a `SelectionChanged` with category "music", hobby "piano" and `selected` true, while the state does not report enough hobbies, both versions copy "music" with a new hobby list in which only "piano" has its `checked` set to true.

The edge cases carry over. When `categories` holds null, the safe call still yields null and no predicate runs. When no category matches, the result is a new list with the same elements, as it is now. If the category matches but no hobby does, the category is still copied with an equivalent hobby list. If several elements shared an id, all of them would be changed, because `map` visits every element in both versions. Order and length are preserved too. The surrounding `categories.update` calls and the `updateState()` calls after them stay where they are, so the moment of publishing does not move.

The existing comments on both handlers describe the outcome, not the branching, so they remain true. A test should pin down the visible results: `ShowAll` expands only the requested category and leaves an already expanded one expanded, and `SelectionChanged` flips `checked` on only the named hobby in the named category. One useful case puts the same hobby id in two categories and checks that only the category named by the action changes, since that is where dropping the outer condition would show.

@@ -128,6 +128,14 @@
         )
     }
 
+    /**
+     * Applies change to each element accepted by matches and keeps all others as they are.
+     */
+    private inline fun <T> Iterable<T>.mapMatching(
+        matches: (T) -> Boolean,
+        change: (T) -> T
+    ): List<T> = map { if (matches(it)) change(it) else it }
+
     fun handleAction(action: HobbiesAction) {
         when (action) {
             is HobbiesAction.Fetch -> {
@@ -205,12 +213,8 @@
                 // one. If categories is still null, nothing changes.
                 viewModelScope.launch(dispatchers.io) {
                     categories.update {
-                        it?.map { category ->
-                            if (category.id == action.categoryId) {
-                                category.copy(expanded = true)
-                            } else {
-                                category
-                            }
+                        it?.mapMatching({ category -> category.id == action.categoryId }) { category ->
+                            category.copy(expanded = true)
                         }
                     }
                     updateState()
@@ -237,22 +241,12 @@
                         // its checked flag changed, which keeps the category list in line with
                         // selectedTags.
                         categories.update { existing ->
-                            existing?.map { category ->
-                                if (category.id == action.categoryId) {
-                                    val updatedHobbies =
-                                        category.hobbies.map { hobby ->
-                                            if (hobby.id == action.hobbyId) {
-                                                hobby.copy(checked = action.selected)
-                                            } else {
-                                                hobby
-                                            }
-                                        }
-                                    category.copy(
-                                        hobbies = updatedHobbies
-                                    )
-                                } else {
-                                    category
-                                }
+                            existing?.mapMatching({ it.id == action.categoryId }) { category ->
+                                category.copy(
+                                    hobbies = category.hobbies.mapMatching({ it.id == action.hobbyId }) { hobby ->
+                                        hobby.copy(checked = action.selected)
+                                    }
+                                )
                             }
                         }
                         updateState()
